The sign-up screen only reads its Intent once. If the screen is already open and is brought to the front again with a new Intent, it ignores that Intent. This can happen from the personal centre or from a web page redirect. A different intent_source does not change the tab, and a different otherId leaves the course and question bank pages showing the previous person's data. The screen should follow the latest Intent: switch to the tab it names and show pages for the otherId it carries. Tab selection should also come from a single ordered list of source names.

Today the screen does all its work at creation. initView copies otherId and intent_source from getIntent() into fields, and initData builds four titles and four fragments. It hands them to a BaseTabPagerAdapter, wires the tab strip to the pager, and picks a tab with an if/else chain over the literal strings "compete", "active", "lesson" and "questionBank". Nothing else in the class touches the Intent. The activity does not override onNewIntent, so when Android reuses an existing instance and delivers a fresh Intent to it, the default implementation drops it. getIntent() also keeps returning the original.

The screen is opened from two places in the program: the personal centre fragment and the utility that turns web redirects into app pages. A redirect in particular can target this screen while it is already on top. Whether the instance is reused depends on the manifest launch mode or on flags the callers set, and I still have to check which applies. Handling the delivery costs nothing when it never happens, and fixes a visibly stale screen when it does.

Two things can differ in a new Intent, and they need different handling. A new intent_source only needs the tab strip and the pager moved, exactly as initData does at launch. A new otherId is harder. MyLearnLessonFragment and MyLearnQuestionBankFragment receive mSource and otherId through their constructors, so the existing instances are bound to the old value. Moving to another tab would keep showing the old person's courses and question banks.

For the tab part, I want one routine that both launch and re-delivery use, rather than copying the chain. I also want to stop spreading the tab order across three places: the titles, the fragments, and hard-coded indices 0 to 3 in the chain. A private constant array of the source strings in tab order replaces the hard-coded indices. The selection routine then looks the value up and uses its position for both tlTabLayout.onPageSelected and vpViewPager.setCurrentItem. A null source or an unknown value finds nothing and leaves the tab alone, which is what the present chain does for both cases. The strings stay exactly as they are, because callers and web pages pass them.

For the otherId part, the code itself suggests two shortcuts, and neither works. Calling recreate() would make the FragmentManager restore the old fragments from saved state instead of building new ones with the new otherId. Simply setting a fresh BaseTabPagerAdapter with new fragments is just as unreliable. If the adapter is a FragmentPagerAdapter, which seems likely, instantiateItem finds the old fragments by their tags and reattaches them, and the new list is never used. So the rebuild happens in two explicit steps. First I set the pager's adapter to null, which makes the old adapter tear down its pages and resets the pager to its first item. Then I remove the old fragments from the FragmentManager in one transaction and commit it right away. After that a new adapter has nothing old to find and creates its pages from the new fragments.

I use commitNowAllowingStateLoss because onNewIntent can arrive while the activity is paused, after its state has been saved. A plain commit would throw there if it ran before super.onNewIntent. The pages are rebuilt immediately anyway, so losing the removal from the saved state is harmless. Committing synchronously matters because the new adapter must not run before the old fragments are gone. Removing a fragment that a state-saving adapter has already removed should be a no-op. If BaseTabPagerAdapter is that kind, the step is still safe.

Fragment creation and adapter binding move into one private method that initData and the rebuild path share. It recreates the fragments list in the same order and sets a new adapter. The titles list is built once in initData and reused, because the titles never change. For the same reason the tab strip is wired to the pager only once, in initData. setOffscreenPageLimit(4) is also set only once, since it belongs to the pager and survives an adapter change. Both calls keep their original order after setAdapter. I rebuild all four fragments, not only the two that take otherId. This keeps the list consistent with the titles and avoids a mixed set of old and new instances.

One detail needs care after a rebuild. Setting the adapter to null puts the pager back on page 0, but it fires no page-selected callback. The tab strip could therefore still highlight whatever tab was active before. In the rebuild branch I call tlTabLayout.onPageSelected(0) before applying the source, so a re-delivered Intent without intent_source shows the first tab on both the strip and the pager.

In onNewIntent I call setIntent first, so any later getIntent() call sees the latest Intent. Then I read both extras. otherId is compared with TextUtils.equals, because both values can be null when the extra is absent; initView already stores null in that case. Two nulls count as equal and cause no rebuild. If the value differs, the field is updated before the fragments are rebuilt, so the new constructors receive it. The tab is chosen last in every case.

Take a first launch with intent_source "lesson". Today the chain reaches its third branch and selects index 2. With the new lookup, "lesson" sits at position 2 of the array, so the result is the same. A launch with "questionBank" gives 3 either way. A launch with no extra, or with something like "exam", stays on the first tab in both versions.

Now take the screen already open on the course tab for otherId "A". A new Intent arrives with otherId "A" and intent_source "questionBank". Today nothing changes. With the change, the pager and strip move to index 3 and no fragment is rebuilt. If instead the Intent carries otherId "B" and no intent_source, today the course tab keeps showing A's data. With the change, all four pages are rebuilt for "B", and both the strip and the pager show the first tab.

The file's header comment gains a sentence about re-delivered Intents. The comment that tied indices 0 to 3 to the fragment order moves into the new method and now names the constant array. The comment before tab selection drops its mention of branches. New imports are android.text.TextUtils and androidx.fragment.app.FragmentTransaction, both from libraries the file already depends on. Callers keep building the same Intent with the same extras, and no public name changes.

A test should pin down the behaviour per source value. Each of the four source strings lands on its own index. Null and an unknown string leave the current tab as it is. A re-delivered Intent with the same otherId keeps the same fragment instances. One with a different otherId gets new instances that carry the new value, with no leftovers from the old adapter in the FragmentManager.

@@ -4,13 +4,17 @@
  * the title. initData then builds the tab titles and fragments, attaches them through
  * BaseTabPagerAdapter, and moves both the tab strip and the pager to a tab when intent_source
  * names one. initData depends on the fields filled by initView, so initView has to run first.
+ * When the screen is reused for a new Intent, onNewIntent switches to the tab that Intent names and
+ * rebuilds the fragments if its otherId differs from the current one.
  */
 package com.obmetra.compet.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,6 +53,10 @@
     private List<String> title;
     private List<Fragment> fragments;
     private String intent_source=null;
+    /**
+     * intent_source values in tab order; the position of a value is the index of its tab.
+     */
+    private static final String[] TAB_SOURCES = {"compete", "active", "lesson", "questionBank"};
 
 
 
@@ -77,45 +85,84 @@
     protected void initData() {
 
         title = new ArrayList<>();
-        fragments = new ArrayList<>();
         title.add("竞赛");
         title.add("活动");
         title.add("课程");
         title.add("题库");
+        bindTabFragments();
+        tlTabLayout.setupWithViewPager(vpViewPager);
+        // With four pages, a limit of 4 keeps every tab's fragment alive once it is created, so it
+        // is not destroyed and rebuilt when the user moves between tabs.
+        vpViewPager.setOffscreenPageLimit(4);
+
+        // With no source the pager stays on its first tab; an unrecognised value also leaves the
+        // tab unchanged.
+        selectTab(intent_source);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen can be brought back to the front with a new Intent, for example by a web
+        // redirect, so its extras are read again instead of keeping those of the first launch.
+        setIntent(intent);
+        String newOtherId = intent.getStringExtra("otherId");
+        intent_source = intent.getStringExtra("intent_source");
+        if (!TextUtils.equals(newOtherId, otherId)) {
+            // The course and question bank fragments were created for the old otherId, so every
+            // page is rebuilt for the new one. The new adapter starts on the first page.
+            otherId = newOtherId;
+            releaseTabFragments();
+            bindTabFragments();
+            tlTabLayout.onPageSelected(0);
+        }
+        selectTab(intent_source);
+    }
+
+    /**
+     * Creates one fragment per entry of title and hands them to a new adapter on the pager.
+     */
+    private void bindTabFragments() {
+        fragments = new ArrayList<>();
+        // Fragments are added in the same order as the titles and TAB_SOURCES, and selectTab
+        // relies on this order.
         fragments.add(new MyApplyCompeteFragment());
         fragments.add(new MyApplyActiveFragment());
-        // Fragments are added in the same order as the titles, and the indices 0 to 3 used for
-        // intent_source below rely on this order.
         fragments.add(new MyLearnLessonFragment(mSource,otherId));
         fragments.add(new MyLearnQuestionBankFragment(mSource,otherId));
 
         BaseTabPagerAdapter myTabPagerAdapter = new BaseTabPagerAdapter(getSupportFragmentManager(), title, fragments);
         vpViewPager.setAdapter(myTabPagerAdapter);
-        tlTabLayout.setupWithViewPager(vpViewPager);
-        // With four pages, a limit of 4 keeps every tab's fragment alive once it is created, so it
-        // is not destroyed and rebuilt when the user moves between tabs.
-        vpViewPager.setOffscreenPageLimit(4);
+    }
 
-        // With no source the pager stays on its first tab; an unrecognised value also falls
-        // through every branch below without changing the tab.
-        if (intent_source==null){
+    /**
+     * Detaches the current adapter and removes its fragments from the FragmentManager, so that a
+     * new adapter builds its pages from new fragments instead of reattaching the old ones.
+     */
+    private void releaseTabFragments() {
+        vpViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Moves the tab strip and the pager to the tab named by source; null or an unknown value
+     * leaves the current tab as it is.
+     */
+    private void selectTab(String source) {
+        if (source==null){
             return;
         }
-
-        if (intent_source.equals("compete")){
-            tlTabLayout.onPageSelected(0);
-            vpViewPager.setCurrentItem(0);
-        }else if (intent_source.equals("active")){
-            tlTabLayout.onPageSelected(1);
-            vpViewPager.setCurrentItem(1);
-        }else if (intent_source.equals("lesson")){
-            tlTabLayout.onPageSelected(2);
-            vpViewPager.setCurrentItem(2);
-        }else if (intent_source.equals("questionBank")){
-            tlTabLayout.onPageSelected(3);
-            vpViewPager.setCurrentItem(3);
+        for (int i = 0; i < TAB_SOURCES.length; i++) {
+            if (source.equals(TAB_SOURCES[i])){
+                tlTabLayout.onPageSelected(i);
+                vpViewPager.setCurrentItem(i);
+                return;
+            }
         }
-
     }
 
 
